Converting XML back to plain strings in XmlUtils loses or garbles characters. xmlDecode treats everything from a bare ampersand to the next semicolon as one name, so in "R&D &lt;x&gt;" the "&lt;" is never decoded. Numeric references above U+FFFF come back as an unrelated character. Both xmlElementToString forms depend on the machine's default charset, so accented text can be damaged. We want every valid reference decoded, whatever precedes it, numbers beyond the Unicode range left as plain text, and element strings identical on every platform. Unknown names such as "&nbsp;" must still pass through untouched.

There are two ways from XML to a Java string here, and both can return the wrong characters. One is xmlDecode, which resolves references in a piece of text. The other is the group of methods that serialize a tree into a byte stream and turn those bytes into a string. The faults are separate, but the promise behind them is the same: the string that comes out should hold the characters the XML stands for.

I start with the named branch of xmlDecode. On an ampersand not followed by '#', it looks for the next semicolon anywhere later in the string and takes everything in between as the name. If the name is none of the five it knows, it writes the ampersand, the whole captured text and a semicolon to the output, and moves srcIndex past that semicolon. For "&nbsp;" that is harmless, because the text comes out as it went in.

It is not harmless when the ampersand is ordinary text. Take "R&D &lt;x&gt;". The first ampersand finds the semicolon that belongs to "&lt;", so the captured name is "D &lt". That matches nothing, it is copied verbatim, and scanning resumes at the 'x'. The result is "R&D &lt;x>": one reference decoded, the other not, depending only on what stands before it. The result I want is "R&D <x>".

The numeric branch already has the better idea. When a reference fails there, it rewinds to the '#' and emits only the ampersand, so whatever follows is looked at again on its own merits. The cause of the named problem is that its failure path consumes text instead of rewinding. I want one rule for both kinds: if an ampersand does not start a reference we know, copy that single character and carry on directly after it.

The numeric branch has its own fault, in the final cast. The parsed int is narrowed with (char)value, which keeps only the low sixteen bits. The reference "&#128512;" parses to 128512, which is 0x1F600, and the cast leaves 0xF600, a private use character unrelated to the one that was written. Nothing signals the loss. A Java string holds such a character as two chars, so the output step has to append a code point, and StringBuffer.appendCodePoint does exactly that.

Once values are treated as code points, the upper bound needs an answer too. "&#1114112;" is 0x110000, one past the last code point. Today the cast turns it into character zero, while appendCodePoint would throw an IllegalArgumentException. Neither suits a decoder that otherwise copies through what it does not understand, so I check with Character.isValidCodePoint and treat an out-of-range number like bad digits: it stays as text. Zero and single surrogate values are valid by that test and still give the one char they give now, so a pair written as two separate references still joins up in the result.

I could patch the existing loop by moving srcIndex back in the unknown-name branch and special-casing large numbers. But the loop already carries a source buffer, a code buffer, a destination index that always equals the destination length, and a ch variable that is reused for input, lookahead and output. A large code point does not fit in ch at all, so the shared insert at the bottom would need a second route around it. I would rather restructure: the loop copies or replaces, one helper finds where a reference ends, one maps a name to a code point, and one parses the numeric form. Minus one means "not a reference" throughout.

The search for the end stops at a semicolon, at another ampersand, or at the end of the string. Stopping at an ampersand is safe because none of the five names and no number can contain one. It also bounds the work: each ampersand scans at most as far as the next one, so text full of bare ampersands is read about twice, where the present indexOf can run a long way from every one of them.

I deliberately keep the limits of the numeric form. The current loop collects at most ten characters before it expects the semicolon, with a leading x counted among them, and a longer run is copied as text. I carry that over as a named length limit with the same meaning. Parsing still goes through Integer.parseInt with base 16 after x or X, so "&#65;" and "&#x41;" both give 'A', while "&#zz;" and "&#;" pass through unchanged.

Decoding also stays a single pass. "&amp;lt;" becomes "&lt;" and is not decoded a second time, because after a replacement the scan continues past the semicolon in the source and never looks at the output. That matters to code such as CIListSyntaxHandler, which unpacks the decoded string, and ObjectView, which uses a decoded context. For text in which every ampersand starts a well-formed reference below U+10000, they get the string they get now.

The second route is the serialization. Both document forms turn their bytes into a string with UTF-8 named explicitly. Both element forms call targetStream.toString() with no charset, so the platform default decides. The serializers write UTF-8 unless told otherwise, so on a machine whose default is windows-1252 an é, written as the bytes C3 A9, comes back as the two characters "Ã©". On a UTF-8 machine the same call is correct, which makes this easy to miss in development.

The fix is to decode the element forms as UTF-8 as well. I put the name in one private constant and use it in all four methods, since the fault is precisely that two of them drifted from the other two. The document forms keep their result. In the JDOM element form, the overload that takes a charset name can throw UnsupportedEncodingException, which is an IOException and so falls into the catch already there; the DOM form catches Throwable. I considered serializing into a StringWriter to avoid bytes altogether, but that changes how the serializers are driven in order to solve what a single argument solves.

The visible differences for callers are therefore narrow. References after a bare ampersand or an unfinished name are now decoded, large numeric references give the right character, numbers past the Unicode range stay as text, and element strings no longer depend on the default charset. No signature moves, null still gives EMPTY_STRING, and failures in the tree methods still end in an empty string. Comments that describe the platform default or the old decoding have to follow.

Tests should pin the decoder with "R&D &lt;x&gt;", "&nbsp &lt;", a lone ampersand at the end, "&nbsp;" and "&#zz;" unchanged, "&#128512;" compared with the matching surrogate pair, "&#1114111;" accepted and "&#1114112;" kept as text. A code of exactly ten characters, such as "&#0000000065;", should decode, and one of eleven should not. For the element methods, an element containing é should be converted in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the test would pass with or without the fix.

@@ -4,8 +4,9 @@
  * start tag with its attributes, then the value, then the end tag; the value is either
  * entity-encoded by stringToXML or wrapped as CDATA after encodeCDataString. The
  * xmlDocumentToString and xmlElementToString overloads serialize JDOM or DOM trees and return an
- * empty string on failure, and xmlDecode turns entity and character references back into
- * characters. No state is shared between calls.
+ * empty string on failure; the bytes they produce are always read back as UTF-8. xmlDecode turns
+ * entity and character references back into characters and leaves any other ampersand as text. No
+ * state is shared between calls.
  */
 package com.novell.emframe.dev;
 
@@ -37,6 +38,16 @@
      * distinct object from the "" literal.
      */
     public static final String EMPTY_STRING = new String("");
+    /**
+     * The charset the XML serializers write by default, and so the one that turns their bytes back
+     * into a string.
+     */
+    private static final String XML_CHARSET = "UTF-8";
+    /**
+     * The most characters accepted between "&#" and ';' in a numeric reference, including a
+     * leading x.
+     */
+    private static final int MAX_CHAR_CODE_LENGTH = 10;
 
     public static void writeTag(String tagName, String tagValue, BufferedWriter bout) throws IOException
     {
@@ -247,7 +258,7 @@
         try {
             outputter.output(doc, targetStream);
             // Decodes as UTF-8, the outputter's default encoding.
-            return targetStream.toString("UTF-8");
+            return targetStream.toString(XML_CHARSET);
         }
         catch (IOException e) {
             // Write failures are logged and fall through to the empty string.
@@ -276,7 +287,7 @@
 
             transformer.transform(source, result);
 
-            return targetStream.toString("UTF-8");
+            return targetStream.toString(XML_CHARSET);
         }
         catch (Throwable e)
         {
@@ -303,8 +314,8 @@
 
             transformer.transform(source, result);
 
-            // Decodes with the platform default charset, whereas the document form asks for UTF-8.
-            return targetStream.toString();
+            // Decodes as UTF-8 like the document form, whatever the platform default charset is.
+            return targetStream.toString(XML_CHARSET);
         }
         catch (Throwable e)
         {
@@ -320,8 +331,8 @@
         org.jdom.output.XMLOutputter outputter = new org.jdom.output.XMLOutputter("   ", true);
         try {
             outputter.output(element, targetStream);
-            // Also decodes with the platform default charset.
-            return targetStream.toString();
+            // Decodes as UTF-8, the outputter's default encoding, not the platform's.
+            return targetStream.toString(XML_CHARSET);
         }
         catch (IOException e) {
             D.log(e);
@@ -330,8 +341,11 @@
     }
 
     /**
-     * Remove all xml encoded characters from <code>str</code> and return
-     * the result.
+     * Replaces the xml references in <code>str</code> with the characters they
+     * stand for and returns the result. The five predefined names and the
+     * decimal and hex numeric forms are decoded, in a single pass. An ampersand
+     * that starts none of these is kept as plain text and has no effect on the
+     * references after it.
      */
     public static String xmlDecode( String str )
     {
@@ -340,85 +354,96 @@
         {
             return EMPTY_STRING ;
         }
-        int charCodeLength = 10;
         int sourceLength = str.length();
-        StringBuffer charCode = new StringBuffer(charCodeLength);
-        StringBuffer src = new StringBuffer(str);
         StringBuffer dst = new StringBuffer(sourceLength);
-        int srcIndex = 0, dstIndex = 0, iTmp = 0;
-        char ch;
-        // dstIndex always equals dst's length, so each insert at dstIndex acts as an append.
+        int srcIndex = 0;
         while (srcIndex < sourceLength) {
-            ch = src.charAt(srcIndex++);
-            // A numeric reference reads up to 10 characters before ';'. Decimal and hex forms are
-            // decoded; anything else is copied as plain text.
-            if (ch == '&' && srcIndex < sourceLength && src.charAt(srcIndex) == '#') {
-                // refStart points at '#', so a failed reference can be rewound.
-                int refStart = srcIndex;
-                srcIndex++;
-                iTmp = 0;
-                ch = srcIndex < sourceLength ? src.charAt(srcIndex++) : 0;
-                for (; ch != ';' && iTmp < charCodeLength && srcIndex < sourceLength; iTmp++, ch = src.charAt(srcIndex++)) {
-                    charCode.append(ch);
-                }
-                String code = charCode.toString();
-                charCode.setLength(0);
-                int value = -1;
-                if (ch == ';') {
-                    try {
-                        // A leading x or X selects base 16, so "&#65;" and "&#x41;" both give 'A'.
-                        // A negative number or bad digits leave value below zero.
-                        value = (code.startsWith("x") || code.startsWith("X")) ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
-                    }
-                    catch (NumberFormatException e) {
-                        value = -1;
-                    }
-                }
-                if (value < 0) {
-                    // Rewinds to the '#' and emits the '&' alone, so "&#zz;" is copied through
-                    // unchanged, one character at a time.
-                    srcIndex = refStart;
-                    ch = '&';
-                }
-                else {
-                    ch = (char)value;
-                }
-            }
-            else if (ch == '&' && srcIndex < sourceLength) {
-                // Named references: without a later ';' the '&' is copied and the text after it is
-                // scanned normally.
-                int semiColon = str.indexOf(";", srcIndex);
-                if (semiColon != -1) {
-                    String escape = str.substring(srcIndex, semiColon);
-                    srcIndex = semiColon + 1;
-                    if (escape.equals("amp")) {
-                        ch = '&';
-                    }
-                    else if (escape.equals("quot")) {
-                        ch = '"';
-                    }
-                    else if (escape.equals("gt")) {
-                        ch = '>';
-                    }
-                    else if (escape.equals("lt")) {
-                        ch = '<';
-                    }
-                    else if (escape.equals("apos")) {
-                        ch = '\'';
-                    }
-                    else {
-                        // An unknown name such as "&nbsp;" is written back as "&nbsp", and the ';'
-                        // is added by the insert below.
-                        dst.insert(dstIndex++, "&");
-                        dst.insert(dstIndex, escape);
-                        dstIndex += escape.length();
-                        ch = ';';
-                    }
-                }
-            }
-            dst.insert(dstIndex++, ch);
+            char ch = str.charAt(srcIndex++);
+            int refEnd = -1;
+            int value = -1;
+            if (ch == '&') {
+                refEnd = findReferenceEnd(str, srcIndex);
+                if (refEnd != -1) {
+                    value = decodeReference(str.substring(srcIndex, refEnd));
+                }
+            }
+            if (value < 0) {
+                // Plain text, or an '&' that starts no known reference. Only this character is
+                // copied, so "&nbsp;" passes through and "R&D &lt;" still gives "R&D <".
+                dst.append(ch);
+            }
+            else {
+                // A code point above U+FFFF is appended as a surrogate pair.
+                dst.appendCodePoint(value);
+                srcIndex = refEnd + 1;
+            }
         }
         return dst.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that ends a reference whose text begins at start, or -1 when
+     * another '&' or the end of the string comes first.
+     */
+    private static int findReferenceEnd( String str, int start )
+    {
+        for (int idx = start; idx < str.length(); idx++) {
+            char ch = str.charAt(idx);
+            if (ch == ';') {
+                return idx;
+            }
+            if (ch == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 when it is not a reference
+     * that xmlDecode handles.
+     */
+    private static int decodeReference( String escape )
+    {
+        if (escape.startsWith("#")) {
+            return decodeCharCode(escape.substring(1));
+        }
+        if (escape.equals("amp")) {
+            return '&';
+        }
+        if (escape.equals("quot")) {
+            return '"';
+        }
+        if (escape.equals("gt")) {
+            return '>';
+        }
+        if (escape.equals("lt")) {
+            return '<';
+        }
+        if (escape.equals("apos")) {
+            return '\'';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point for the text between "&#" and ';', or -1 when it is too long, has bad
+     * digits or lies outside the Unicode range.
+     */
+    private static int decodeCharCode( String code )
+    {
+        if (code.length() > MAX_CHAR_CODE_LENGTH) {
+            return -1;
+        }
+        try {
+            // A leading x or X selects base 16, so "&#65;" and "&#x41;" both give 'A'.
+            boolean bHex = code.startsWith("x") || code.startsWith("X");
+            int value = bHex ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+            return Character.isValidCodePoint(value) ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
